The two paged text screens reached from the main menu (states 3 and 4) show only the current page's lines and a back label. Nothing tells the reader which page they are on, how many pages the text has, or that more text follows. A reader on page 1 of a long text may press back thinking they have read it all. The text screens should show the current page and the total whenever a text spans more than one page. They should also show a cue in each direction where another page exists. Single-page texts should look as they do now.

The text screens are painted by drawPage (left-aligned, used for pageViewOne) and drawPageCentered (centred, used for pageViewTwo). Both clear the screen, set white, draw `block.getPage(page)` through Assets.drawLines centred vertically on canvas.centerY, and then draw Assets.backLabel at the bottom right. That back label is the only extra output. The one-based `page` field and each TextBlock's `pageCount` never reach the screen, so a multi-page text looks exactly like a single-page one.

Navigation lives in handlePageKey. Key 4 moves forward, but only while `page` is below the open block's pageCount, and it picks the block through a switch on `state`. Key 2 moves back while `page > 1`. The back soft key returns to state 1. Both menu entries set `page = 1` before opening a screen, so every visit starts at the first page. The gap is purely one of feedback: the bounds are enforced, but the reader never sees them.

I want the two screens to share one footer routine. It draws the back label as now and, for texts with more than one page, adds two things: a counter of the form "page/total" at the bottom left, and a small filled triangle at the top centre when an earlier page exists and at the bottom centre when a later one exists. I point the arrows up and down on purpose. Key 2 turns back and key 4 turns forward, and in this program's translated key values those are the up and down directions, which the slot screen also uses for moving between its two rows. So the arrows match the keys that act on them.

The counter's total and the forward bound in handlePageKey should come from the same place. Otherwise the screen could claim one limit while the key enforces another. I add a small helper that returns the block's pageCount but never less than 1. handlePageKey uses it for the forward check, with the block chosen as pageViewOne in state 3 and pageViewTwo otherwise, which replaces the two-case switch. Since handlePageKey is only ever reached from onKeyPressed in states 3 and 4, "otherwise" means state 4, so the choice is the same as before. For any pageCount of 1 or more the bound is identical to today's `page < pageCount`. For a pageCount of 0 the old check never lets `page` grow past 1, and the new check, comparing against 1, does not either. Behaviour of the keys is therefore unchanged in every case. The only gain is that an empty text is counted as a single page, though the footer's `total <= 1` check would already hide its counter without the helper.

I considered writing the counter into each draw method separately, next to the existing backLabel call. That would duplicate the arrow geometry and the single-page rule in two places that already differ only in alignment, so a shared routine is the cleaner shape. I also considered putting the counter into the text lines themselves. That would disturb drawLines' vertical centring and could push a page past the height the TextBlock was laid out for, which is `canvas.height - 50`. Drawing the footer separately leaves the text layout untouched.

Placement follows from the numbers already in the file. Each TextBlock is built `canvas.height - 50` tall and drawn centred on canvas.centerY. Its lines therefore occupy roughly the band from 25 pixels below the top to 25 pixels above the bottom. The triangles sit between y 6 and 14 at the top and between `canvas.height - 14` and `canvas.height - 6` at the bottom, both inside the empty margins. The counter uses the same baseline as the back label, `canvas.height - 10`, anchored left at x 10, while the back label stays anchored right at `canvas.width - 10`. On the left-aligned screen the text starts at x 12, so the counter lines up with it visually.

For colour, the counter stays white like the back label. The arrows use the dark red (150, 10, 10) that drawProgressBar already uses for its fill, so no new colour enters the palette. The footer sets white itself before drawing anything. It then no longer depends on the caller having left the colour white, although both callers currently do.

Here is a concrete case. Suppose pageViewOne lays out into 3 pages and the reader opens it. Today page 1 shows its lines and the back label, and nothing else. With the footer, page 1 shows "1/3" at the bottom left and a down arrow at the bottom centre, with no up arrow because `page > 1` is false. After one press of key 4, page 2 shows "2/3" with both arrows. After another, page 3 shows "3/3" and only the up arrow, because `page < total` is now false. A further key 4 press leaves `page` at 3 exactly as before.

A second case is a text that fits on one page, so pageCount is 1. The helper returns 1, the footer draws the back label and returns before the counter, and neither arrow condition is reached. The screen is pixel-for-pixel what it is today. That matters because short texts should not gain clutter, and it is why the counter is suppressed rather than showing "1/1".

Other edge cases are limited. `page` can never exceed the total, because handlePageKey bounds it, and it can never drop below 1. The counter therefore always reads sensibly. drawPageCentered anchors its lines with HCENTER, but the footer does not depend on the text's alignment, so both screens get the same footer. If onStart failed to build the TextBlocks, paint would already fail inside getPage before the footer runs, so the footer adds no new failure mode there.

Some things must stay as they are. The back label keeps its exact position and anchor. The existing comment on drawPage about drawLines turning VCENTER into TOP remains true. The javadoc on `page` says it is kept between 1 and its pageCount by handlePageKey. That should now say it is kept between 1 and the page total the counter shows, which is at least 1. Nothing outside the text screens changes: the menu, slot screen, sound screen, saving, loading and the static fields other classes read are all untouched.

A test should pin down the key behaviour and the drawing rule separately. For keys, with a block of several pages, repeated key 4 presses should stop at pageCount and repeated key 2 presses should stop at 1, exactly as now. For drawing, on a multi-page text the first page should show the "1/n" counter and only the lower arrow, the last page "n/n" and only the upper arrow, and a one-page text should show no counter and no arrows. If the test harness records drawString calls, checking for the "2/3" string on page 2 of a three-page text is the simplest assertion.

The work consists of four pieces. The two draw methods call the shared footer instead of drawing the back label themselves. The footer and the page-total helper are new private methods placed between drawPageCentered and drawSoundOptions. handlePageKey takes its forward bound from the helper. The comment on `page` is corrected to match.

@@ -31,7 +31,8 @@
      */
     private int confirmChoice;
     /**
-     * One-based page of the open TextBlock, kept between 1 and its pageCount by handlePageKey.
+     * One-based page of the open TextBlock, kept by handlePageKey between 1 and the page total
+     * that drawPageFooter shows, which is never below 1.
      */
     private int page;
     private int selectedSlot;
@@ -259,14 +260,46 @@
         g.setColor(0xFFFFFF);
         // drawLines turns VCENTER into TOP and raises y so the page is centred vertically.
         Assets.drawLines(g, block.getPage(page), 12, canvas.centerY, Graphics.VCENTER | Graphics.LEFT);
-        g.drawString(Assets.backLabel, canvas.width - 10, canvas.height - 10, Graphics.BASELINE | Graphics.RIGHT);
+        drawPageFooter(g, block);
     }
 
     private void drawPageCentered(Graphics g, TextBlock block) {
         g.fillRect(0, 0, canvas.width, canvas.height);
         g.setColor(0xFFFFFF);
         Assets.drawLines(g, block.getPage(page), canvas.centerX, canvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
+        drawPageFooter(g, block);
+    }
+
+    /**
+     * Draws the footer shared by both text screens: the back label, and when the text has more
+     * than one page, a page counter at the bottom left plus an arrow at the top or bottom centre
+     * for each direction in which another page exists.
+     */
+    private void drawPageFooter(Graphics g, TextBlock block) {
+        g.setColor(0xFFFFFF);
         g.drawString(Assets.backLabel, canvas.width - 10, canvas.height - 10, Graphics.BASELINE | Graphics.RIGHT);
+        int total = pageTotal(block);
+        if (total <= 1) {
+            return;
+        }
+        g.drawString(new StringBuffer().append(page).append('/').append(total).toString(), 10, canvas.height - 10, Graphics.BASELINE | Graphics.LEFT);
+        g.setColor(150, 10, 10);
+        // The arrows sit in the margins left by the text height of canvas.height - 50; up matches
+        // the key that turns back a page and down the key that turns forward.
+        if (page > 1) {
+            g.fillTriangle(canvas.centerX, 6, canvas.centerX - 6, 14, canvas.centerX + 6, 14);
+        }
+        if (page < total) {
+            g.fillTriangle(canvas.centerX, canvas.height - 6, canvas.centerX - 6, canvas.height - 14, canvas.centerX + 6, canvas.height - 14);
+        }
+    }
+
+    /**
+     * Page total used both as the forward bound in handlePageKey and by the footer counter, never
+     * below 1 so an empty text still counts as a single page.
+     */
+    private int pageTotal(TextBlock block) {
+        return block.pageCount < 1 ? 1 : block.pageCount;
     }
 
     private void drawSoundOptions(Graphics g) {
@@ -397,17 +430,9 @@
 
     private void handlePageKey(int key) {
         if (key == 4) {
-            switch (state) {
-                case 3:
-                    if (page < pageViewOne.pageCount) {
-                        page++;
-                    }
-                    break;
-                case 4:
-                    if (page < pageViewTwo.pageCount) {
-                        page++;
-                    }
-                    break;
+            // Only states 3 and 4 reach this handler, so anything but 3 is the second text.
+            if (page < pageTotal(state == 3 ? pageViewOne : pageViewTwo)) {
+                page++;
             }
         } else if (key == 2) {
             if (page > 1) {
